The provider functions in DomainModule do not share one shape. provideUpdateOnStart is a plain expression, while provideSplashInteractor and provideUpdateInteractor each wrap a single constructor call in a block with a return. Their parameter lists are indented to the length of the function name, and the note on why the UpdateOnStart set is lazy sits inside a body. Make all three providers read the same way, with that note kept as documentation of its provider. This is purely a readability cleanup: function names, JVM names, parameters, annotations, scopes and the constructed objects must stay exactly as they are.

Each of the three providers in DomainModule does exactly one thing. provideSplashInteractor builds a SplashInteractor from a MigrateUseCase and an IsUserLoggedUseCase, provideUpdateInteractor builds an UpdateDataInteractor around an UpdateAllUseCase, and provideUpdateOnStart returns an empty set. Only the last one is written as an expression. The other two open a block, return one constructor call and close the block, so the reader has to check whether the block contains any logic, and it never does.

The layout adds to this. Both interactor providers put their first parameter on the line of the function name and indent the rest to match the name's length, so a rename would force every parameter to be realigned. In provideUpdateInteractor the second parameter is already one column off from the first, and the return type is squeezed between the colon and the brace without spaces. The comment about the Dagger Lazy explains why the parameter has the type it has, yet it sits in the body, below the signature it describes. provideUpdateOnStart already documents its purpose in KDoc above the annotations, so I want the same place for this one.

I therefore turn both interactor providers into expression bodies, with one parameter per line at a fixed indent and the constructor call starting right after the return type. The lazy-set explanation moves word for word into KDoc on provideUpdateInteractor. In provideUpdateOnStart I pull emptySet() up to the line of the return type, so that all three start their expression in the same position. I keep every explicit return type. Dagger reads it as the binding key, and emptySet() also needs it to infer its element type.

There are larger simplifications that I leave alone. Turning the class into an object would suit a module without state, but the application component creates it with new DomainModule(), and the generated factory calls provideUpdateOnStart() on an instance. Declaring the set with Multibinds instead of contributing an empty one would need an abstract declaration and would take away the method that the factory calls. Providing each use case as its own binding would put new types into the graph merely to shorten two constructor calls. None of these is worth it for a readability change.

The JvmName annotations also look like a candidate, because both repeat the same suffix. They fix the method names in the bytecode, and the generated factories for the two internal providers probably call exactly those names, so I leave the literals untouched. The JvmSuppressWildcards annotation on the set inside Lazy stays for a similar reason: it determines the generic signature that Dagger matches against the multibinding. Parameter order, names and types do not change either, so the JVM signature of each provider is the same as before.

Two inputs show that the behaviour holds. Given a context, an authDAO, an authenticator, a secureCodeStorage and a paymentAPI, the present provideSplashInteractor passes context, authDAO, secureCodeStorage and paymentAPI to MigrateUseCase, and authenticator with the same secureCodeStorage to IsUserLoggedUseCase. The new expression passes the same values in the same order and builds the two use cases in the same sequence. Given a Lazy whose get() would throw, the present provideUpdateInteractor hands it to UpdateAllUseCase without calling get() itself, and so does the new one. provideUpdateOnStart() returns an empty set in both forms.

The compiler and the Dagger processor cover most of the risk, since a changed signature or binding key would probably fail the build. If a test is wanted, it should pin down the one property that a careless rewrite could lose: calling provideUpdateInteractor with a Lazy that records calls to get() must record none from the provider itself. A second small check could assert that provideUpdateOnStart() is empty. No imports change, because every type that is used now is still used afterwards.

@@ -30,26 +30,30 @@
     @Provides
     @Singleton
     @JvmName("provideSplashInteractor\$feature_splash_sendme_release")
-    internal fun provideSplashInteractor(context: Context,
-                                         authDAO: AuthDataDAO,
-                                         authenticator: IAuthInteractor,
-                                         secureCodeStorage: ISecureCodeStorage,
-                                         paymentAPI: PaymentAPI
-    ): SplashInteractor {
-        return SplashInteractor(MigrateUseCase(context, authDAO, secureCodeStorage, paymentAPI),
-                IsUserLoggedUseCase(authenticator, secureCodeStorage)
-        )
-    }
+    internal fun provideSplashInteractor(
+            context: Context,
+            authDAO: AuthDataDAO,
+            authenticator: IAuthInteractor,
+            secureCodeStorage: ISecureCodeStorage,
+            paymentAPI: PaymentAPI
+    ): SplashInteractor = SplashInteractor(
+            MigrateUseCase(context, authDAO, secureCodeStorage, paymentAPI),
+            IsUserLoggedUseCase(authenticator, secureCodeStorage)
+    )
 
+    /**
+     * The set is passed as a Dagger Lazy, so no UpdateOnStart contributor is created until
+     * UpdateAllUseCase asks for it, and later calls get the same set.
+     */
     @Provides
     @Singleton
     @JvmName("provideUpdateInteractor\$feature_splash_sendme_release")
-    internal fun provideUpdateInteractor(localizationStorage: LocalizationStorage,
-                                        updateOnStartSet: Lazy<@JvmSuppressWildcards Set<UpdateOnStart>>):UpdateDataInteractor{
-        // The set is passed as a Dagger Lazy, so no UpdateOnStart contributor is created until
-        // UpdateAllUseCase asks for it, and later calls get the same set.
-        return UpdateDataInteractor(UpdateAllUseCase(localizationStorage, updateOnStartSet))
-    }
+    internal fun provideUpdateInteractor(
+            localizationStorage: LocalizationStorage,
+            updateOnStartSet: Lazy<@JvmSuppressWildcards Set<UpdateOnStart>>
+    ): UpdateDataInteractor = UpdateDataInteractor(
+            UpdateAllUseCase(localizationStorage, updateOnStartSet)
+    )
 
     /**
      * An empty contribution keeps the UpdateOnStart set resolvable when no other module adds
@@ -57,6 +61,5 @@
      */
     @Provides
     @ElementsIntoSet
-    fun provideUpdateOnStart(): Set<UpdateOnStart> =
-            emptySet()
+    fun provideUpdateOnStart(): Set<UpdateOnStart> = emptySet()
 }
